The dialogs that let a user pick a paper or a chapter list only names. Nothing there shows whether a chapter holds two questions or two hundred, although the dashboard behind the dialog shows counts on its cards. Each row should show its number of questions in parentheses after the name, for example "Algebra (12)", counted from the same questions the dialog was built from. A chapter without a name should show just the count in parentheses. Row order, names, what a tap opens and the dashboard's own counts should stay as they are.

The choice dialogs are built from two small helpers, papers and chapters. Each turns a list of MCQs into a map from an ID to a label, and choose shows the map's values as rows. Every MCQ of the chosen source passes through these helpers, so the information about how many belong to each paper or chapter is there at that moment. It is then thrown away, because associate keeps a single entry per key and overwrites the value each time the key comes round again.

Take three MCQs in this order: one in chapter 3 named Algebra, one in chapter 7 named Trig, and another in chapter 3 named Algebra. Under the present lines chapters returns {3: Algebra, 7: Trig}, and the dialog shows the rows "Algebra" and "Trig". That chapter 3 has twice as many questions is lost before choose ever runs. With the new lines the same input gives the rows "Algebra (2)" and "Trig (1)", and a tap on the second row still passes 7.

The direct remedy is to group instead of associate. groupBy in the standard library also returns an insertion-ordered map, so the IDs come out in the order of their first appearance, just as now. The size of each group is the missing number, and it costs neither a second pass over the list nor another query to the database helper.

One property of the present code is easy to break here. When an ID repeats, associate keeps the first position but the last label. Suppose two MCQs share paperID 4 and their dates are 2019 and then 2020: the row today ends in 2020. Taking the label from the first member of each group would quietly switch it to 2019. I therefore read the label from the last member, so the text in front of the count is the same as before in every case, including data where the MCQs of one paper disagree.

A tempting shortcut is to keep the map and append the count to the label inside papers and chapters. That mixes the presentation of a row into the data and would need the same counting code in both helpers. A second map from ID to count would leave two structures for choose to keep in step. I prefer one small private class holding the ID, the label and the count, and a list of those. The row text is then derived in a single place, and both helpers only say which ID and which label they want.

With a list, choose also becomes simpler. At present it copies the keys into a separate list so that the tapped index can be turned back into an ID, relying on keys and values sharing an order. When the rows are mapped from the list of choices and the ID is read from the same list at the same index, no parallel structure is left to reason about. The callback still receives an Int, so whatever is passed to choose as onChosen needs no change.

The chapter card on the dashboard uses chapters(allMcq).size. A list with one element per distinct chapterID has the same size as a map with one entry per distinct chapterID, so 40 MCQs over chapters 3 and 7 still give 2. The comment above that line explains the result through associate, though, and it would become false, so it has to be reworded together with the helpers. The descriptions at the top of the file and on the class also mention the choices and should say that each comes with its number of MCQs.

A missing chapterName is turned into an empty string today, so such a chapter appears as an empty row that can still be tapped. Appending a space and a count to an empty label would give a row starting with a stray space. I make the row just "(3)" when the label is empty and holds three questions. That is also a little more useful than a blank line, and I do not invent a placeholder name, which would want a translated string.

The count describes exactly the list handed to the helper. If a caller narrows the list first, the number covers only the narrowed list, which is what a user expects from a dialog limited to some of the questions. What still has to be checked is that McqActivity selects the same questions for the ID it receives. It probably does, since the choices are meant to lead there, but the count is now a visible promise and a mismatch would show.

For the format I stay with plain parentheses built in code. The paper label is already put together that way, with a colon between its two parts, and digits in parentheses need no plural form. A worded version such as "12 questions" would call for a plurals resource in every language, which is more than this need justifies.

DashboardActivity extends HomeActivity and inherits the new rows without any change of its own. Everything touched here is private to the class, so no signature that a subclass could call is affected. What a user or a test can notice is the text of the rows, and any existing assertion in HomeActivityTest that compares a full row label would have to expect the count as well.

Tests should pin down the interleaved case above: rows in order of first appearance, counts of 2 and 1, and a tap on the second row opening the second ID. A second case should give two MCQs the same paperID but different dates, expecting one row with the later label and a count of 2. A third should cover a chapter without a name and expect only the count. Finally, the chapter card should still show the number of distinct chapters, not the number of questions.

@@ -2,7 +2,8 @@
  * Runs the dashboard. onCreate inflates act_home, opens one MCQDetailDBHelper and routes the
  * dashboard's clicks to onClick. onResume recounts five cards from fresh queries each time the
  * screen returns. A click starts McqActivity, in some cases after a dialog whose choices come from
- * the MCQ list, and every start passes is_from_where through mcqIntent.
+ * the MCQ list and show how many MCQs each one holds. Every start passes is_from_where through
+ * mcqIntent.
  */
 package com.milerix.mcqunity.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * The launcher and the target of a notification: the dashboard with its counts. Each card opens
- * McqActivity for its source; papers and chapters are chosen from those of the MCQs.
+ * McqActivity for its source; papers and chapters are chosen from those of the MCQs, each listed
+ * with its number of MCQs.
  */
 open class HomeActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,7 +44,7 @@
         dashboard.actDashboardTvStarredCount.text = dbHelper!!.getStarredMcqList("").size.toString()
         dashboard.actDashboardTvSearchCount.text = allMcq.size.toString()
         dashboard.actDashboardTvMyNotesCount.text = dbHelper!!.myNoteMcqList.size.toString()
-        // associate keeps one entry per chapterID, so this counts distinct chapters; for example,
+        // chapters gives one Choice per chapterID, so this counts distinct chapters; for example,
         // 40 MCQs spread over chapters 3 and 7 give 2.
         dashboard.actDashboardTvChapterWiseCount.text = chapters(allMcq).size.toString()
         // Only chapters holding at least one MCQ with companyID 0 are counted; if chapter 3 has
@@ -67,23 +69,33 @@
         }
     }
 
+    private fun papers(mcqList: List<Bean_McqDetail>): List<Choice> =
+        choicesBy(mcqList, { it.paperID }) { "${it.companyName} : ${it.paperDate}" }
+
     /**
-     * associate yields an insertion-ordered map, and that order becomes the dialog's row order. A
-     * repeated paperID keeps its first position but takes the label of its last MCQ.
+     * A chapter without a name gets an empty label and is still listed.
      */
-    private fun papers(mcqList: List<Bean_McqDetail>): Map<Int, String> =
-        mcqList.associate { it.paperID to "${it.companyName} : ${it.paperDate}" }
+    private fun chapters(mcqList: List<Bean_McqDetail>): List<Choice> =
+        choicesBy(mcqList, { it.chapterID }) { it.chapterName ?: "" }
 
-    private fun chapters(mcqList: List<Bean_McqDetail>): Map<Int, String> =
-        mcqList.associate { it.chapterID to (it.chapterName ?: "") }
+    /**
+     * groupBy yields an insertion-ordered map, and that order becomes the dialog's row order. A
+     * repeated ID keeps its first position but takes the label of its last MCQ. The count covers
+     * only the MCQs passed in, so a filtered list gives the counts of that filter.
+     */
+    private fun choicesBy(
+        mcqList: List<Bean_McqDetail>,
+        idOf: (Bean_McqDetail) -> Int,
+        labelOf: (Bean_McqDetail) -> String
+    ): List<Choice> =
+        mcqList.groupBy(idOf).map { (id, mcqs) -> Choice(id, labelOf(mcqs.last()), mcqs.size) }
 
-    private fun choose(title: Int, choices: Map<Int, String>, onChosen: (Int) -> Unit) {
-        // Keys and values come from one ordered map, so the row index which maps back to its ID;
-        // for example, {12: Algebra, 5: Trig} and a tap on the second row pass 5.
-        val ids = choices.keys.toList()
+    private fun choose(title: Int, choices: List<Choice>, onChosen: (Int) -> Unit) {
+        // Rows and IDs come from one list, so the row index which maps back to its ID; for example,
+        // Algebra with ID 12 above Trig with ID 5 and a tap on the second row pass 5.
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(choices.values.toTypedArray()) { _, which -> onChosen(ids[which]) }
+            .setItems(choices.map { it.row }.toTypedArray()) { _, which -> onChosen(choices[which].id) }
             .show()
     }
 
@@ -112,4 +124,14 @@
 
     private fun mcqIntent(fromWhere: FromWhere): Intent =
         Intent(this, McqActivity::class.java).putExtra("is_from_where", fromWhere)
+
+    /**
+     * One row of a choice dialog: the paper or chapter with this ID and its number of MCQs.
+     */
+    private class Choice(val id: Int, val label: String, val count: Int) {
+
+        // "Algebra" with 12 MCQs reads "Algebra (12)"; an empty label leaves just "(12)".
+        val row: String
+            get() = if (label.isEmpty()) "($count)" else "$label ($count)"
+    }
 }
